When saving or loading a serialized object in the preferences fails, all we get is a bare stack trace. It does not say which entry was involved, and two cases leave no trace at all: a write that is refused, and an entry that holds a different type than the caller asked for. Failures should show up in the Android log with the entry's key and enough detail to tell damaged data, an incompatible class and a wrong type apart. Stored values must never be logged. Return values and the stored format stay as they are.

Both object helpers treat failure the same way today: they catch the exception, call printStackTrace and carry on. The trace shows where serialization broke but not for which key, and the key is what matters, because these are generic methods shared by many entries. I know that callers read strings through getObject under keys such as a fixed prefix joined with a user id, so one trace could belong to any of several entries. On the reading side the result is simply never assigned, so the caller probably gets null, just as it would for an entry that was never written.

Two situations leave nothing behind at all. In setObject the result of commit is returned directly, so a false from the disk write looks the same to the caller as the false after a serialization error, and only the latter prints anything. In getObject the cast to T is unchecked, so an entry holding another type passes through quietly and probably blows up later in the caller, away from the key that caused it.

I want android.util.Log with a fixed tag, in place of printStackTrace. Wrapping the exceptions and rethrowing them would be louder, but callers rely on false or an absent object today, and this is about diagnosis, not a new contract. So every path keeps its result, and the exception still goes to the log as the throwable argument, which keeps the stack trace. Failures that lose an object are logged as errors; a refused commit, a type mismatch and a failed close are warnings.

The reading side already has two catch clauses, one for StreamCorruptedException and one for Exception, with identical bodies, so the distinction buys nothing. I give it meaning. StreamCorruptedException together with EOFException means damaged or truncated bytes, and there the byte count helps. InvalidClassException and ClassNotFoundException mean the bytes may be fine but the class has changed or gone since they were written, typically after an app update. Everything else stays in the general clause, with the expected type and the size.

Take setObject with key "k" and a plain new Object(). Under the present lines writeObject throws NotSerializableException, a trace is printed without "k", and the method returns false. Under the new lines it still returns false, and the log reads "setObject: cannot serialize, key=k, type=class java.lang.Object" followed by the trace. Now take an entry "k" holding the Integer 5, read with String.class. Today the read itself succeeds without a word. Afterwards the same Integer is still handed on, but a warning says expected=class java.lang.String, found=class java.lang.Integer.

A diagnostic line must not introduce a failure of its own. The type check therefore skips a null result and a null clazz, since the present code never touches clazz here and would accept null. The object's class is also looked up only when the object is not null. For the refused commit I report baos.size(), the serialized size before the text encoding. A primitive class token such as int.class would trigger a needless warning, because isInstance is always false for it; that seems an unlikely argument and costs only a log line.

What gets logged needs some restraint. These preferences can hold private account data, so the messages carry keys, types and sizes, never the value or the encoded text, and the comment on the tag says so for whoever adds the next message. Keys can contain a user id, which I accept, because without the full key the message would not identify the entry. The decoding of the stored text probably happens before this try block, so how malformed text behaves there still has to be checked; I leave that alone.

Tests should pin down the unchanged results first: false for an object that cannot be serialized, the original object after a round trip, and the mismatched object still returned. Then, with a captured log, a truncated entry should produce the damaged-bytes message, a mismatched one the warning with both types, and a commit stubbed to return false a warning naming the key. One more check should store a recognisable string, force the mismatch, and confirm that the string never appears in the output.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -28,6 +31,12 @@
  * SharedPreferences工具类
  */
 public class SharedPreferencesUtil {
+    /**
+     * Log tag. Messages carry keys, types and sizes only, never a stored value, because the values
+     * can be private account data.
+     */
+    private static final String TAG = "SharedPreferencesUtil";
+
     // 文件名
     private static final String SH_DATA_NAME = "toon_user_data";
     /**
@@ -660,9 +669,14 @@
             // The text form is what lets the bytes be stored under putString.
             String objectVal = Base64.encode(baos.toByteArray());
             saveEditor.putString(key, objectVal);
-            return saveEditor.commit();
+            boolean saved = saveEditor.commit();
+            if (!saved) {
+                Log.w(TAG, "setObject: commit failed, key=" + key + ", bytes=" + baos.size());
+            }
+            return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setObject: cannot serialize, key=" + key + ", type="
+                    + (null == object ? null : object.getClass()), e);
         } finally {
             // Both streams are closed on success and on failure. out is null when the
             // ObjectOutputStream constructor itself threw.
@@ -672,8 +686,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-
-                e.printStackTrace();
+                Log.w(TAG, "setObject: close failed, key=" + key, e);
             }
         }
         return false;
@@ -692,10 +705,23 @@
             try {
                 ois = new ObjectInputStream(bais);
                 t = (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                // The cast is unchecked, so a value of another type would only fail later, in the
+                // caller. It is reported here and still returned.
+                if (null != t && null != clazz && !clazz.isInstance(t)) {
+                    Log.w(TAG, "getObject: unexpected type, key=" + key + ", expected=" + clazz
+                            + ", found=" + t.getClass());
+                }
+            } catch (StreamCorruptedException | EOFException e) {
+                // The bytes themselves are broken or cut short.
+                Log.e(TAG, "getObject: stored bytes are damaged, key=" + key + ", bytes="
+                        + buffer.length, e);
+            } catch (InvalidClassException | ClassNotFoundException e) {
+                // The class was changed or removed since the value was written.
+                Log.e(TAG, "getObject: stored class is incompatible, key=" + key + ", expected="
+                        + clazz, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getObject: cannot deserialize, key=" + key + ", expected=" + clazz
+                        + ", bytes=" + buffer.length, e);
             } finally {
                 try {
                     bais.close();
@@ -703,7 +729,7 @@
                         ois.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getObject: close failed, key=" + key, e);
                 }
             }
         }
